Two of the card tests each spell out how a card reveals itself: wait for the content to become visible, then check the heading. If that reveal behaviour changes, both copies need the same fix. State it once and keep every existing check as strict.

Both card tests run the same sequence on a card view. They await `layout_content` reaching `View.VISIBLE`, then compare `tv_heading` with an expected string. One does it for "Before you pitch", the other for "Know your product " after `backOnline(port)`. The only difference is the heading, plus an empty-state check that the retry test places between the two steps. The explanation that content stays hidden until the images have loaded sits beside just one of the copies, so a reader of the other has to work out why it waits.

I want a single private method that takes the card and its expected heading, waits, and then compares. A helper that only returned a view's visibility would shorten the lines, but each test would still have to know the order of wait and check, and that order is what is duplicated. I keep the `tv_empty_state` assertion out of the shared method. Only the retry test checks for `View.GONE` there, and adding that to the bullets test would be a new claim about a card that never failed to load, which I would have to check first.

In the retry test the heading comparison now runs before the empty-state assertion instead of after it. Both still run once the content is visible, so the test demands the same things; if both were wrong, the heading failure would be reported first. The method declares `throws Exception`, because `await` probably throws a checked exception. The remark about the trailing space stays beside the literal it explains, since it concerns that one heading only.

Take a card whose content is visible and whose heading is "Know your product" without the final space. Today `assertEquals` fails against "Know your product ", and it fails the same way through the shared method, because the string is passed along untrimmed. A card reading "Before you pitch" passes before and after. These are tests themselves, so nothing further needs pinning down.

@@ -111,9 +111,7 @@
         }
         vp(a).setCurrentItem(4, false);   // template 5: numbered bullets
         View card = page(a, 4).getView();
-        // The card keeps its content hidden until its images have loaded.
-        await(() -> card.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        assertEquals("Before you pitch", text(card, R.id.tv_heading));
+        assertRevealed(card, "Before you pitch");
         ViewGroup bullets = card.findViewById(R.id.layout_bullet);
         assertEquals(6, bullets.getChildCount());
         // Bullets carry their number in tv_index; the sixth reads 6.
@@ -132,10 +130,18 @@
         // online, the card retries without being reopened.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.layout_content).getVisibility());
         backOnline(port);
+        // The expected heading ends in a space.
+        assertRevealed(card, "Know your product ");
+        assertEquals(View.GONE, card.findViewById(R.id.tv_empty_state).getVisibility());
+    }
+
+    /**
+     * Waits until a card shows its content, which it keeps hidden until its images have loaded,
+     * then checks the card's heading.
+     */
+    private void assertRevealed(View card, String heading) throws Exception {
         await(() -> card.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, card.findViewById(R.id.tv_empty_state).getVisibility());
-        // The expected heading ends in a space.
-        assertEquals("Know your product ", text(card, R.id.tv_heading));
+        assertEquals(heading, text(card, R.id.tv_heading));
     }
 
     @Test
